On the auto-charge management screen, requests that overlap can leave the view showing the wrong thing. Cancelling an order twice sends two requests, and loading disappears as soon as any cancellation finishes, even if another is still running. An order list requested before a cancellation is confirmed can also arrive late and show outdated data. Please make a repeated cancel of an order already being cancelled do nothing, keep loading up until every cancellation has ended, let only the most recent list load decide the page, and load the list again when a cancellation succeeds during a load.

The presenter treats every call as if it were the only one running. cancelAutoChargeOrder goes straight to api.cancelAutoCharge with the order's id, and fetchAutoChargeOrders goes straight to api.fetchAutoChargeOrder. Neither keeps any record of what is already in flight, and apart from checks on the response itself, the only question the callbacks ask is isAttach. That is enough for one request at a time, but these are asynchronous calls to a server, and nothing in the presenter stops two of them from overlapping.

The first consequence is the repeated cancel. If the view asks twice for the same order before the first answer is back, two cancel requests leave for one id. The second probably comes back as a refusal, because the order is already cancelled by then, and its message goes to showError right after the success message. For something that concerns recurring charges, that is a confusing pair of messages to read.

The second consequence is loading. The success branch, the error callback and the completion Action each call loadingCompelete without asking whether anything else is running. Take orders with ids 7 and 8, both being cancelled, where 7 answers first with an OK response. Today loadingCompelete runs in the success branch for 7 and again on completion, so loading is gone while 8 is still waiting. With the pending set, finishing 7 leaves 8 in it, so loading stays, and it is hidden only when 8 ends.

The third consequence concerns the list. A load that starts before a cancellation is confirmed may carry the order as it was before, and if it arrives after cancelOrderSuccess it overwrites what the view has just updated. Two overlapping loads have the same trouble between themselves: whichever answers last wins, even if it was asked first, and a late failure of the older one can replace a good page with pageError.

For cancellations I want a set of the ids in progress. A plain counter would fix the loading problem but could not recognise a repeat of the same order, and a single boolean would block a cancel of 8 while 7 is running, which nobody needs. A set answers both questions: add returns false for a repeat, and isEmpty says when loading may go. I type it as Set<Object> so that it works whether getId returns a primitive or a reference; boxing and value equality do the rest.

The id has to leave the set however a request ends, otherwise a failed cancel could never be tried again. I put removal and the hiding of loading into one small helper, finishCancel, and call it from the success branch, the error callback and the completion Action. Calling it twice for one order is harmless, since removing an absent id does nothing. The success branch still hides loading before cancelOrderSuccess when no other cancel is pending, which keeps today's order of calls for the single case, and the error callback still hides before it shows its message.

A non-OK response needs no new code in its own branch. It shows the message and leaves loading to the completion Action, as the comment there says, and that Action now goes through finishCancel as well. So a refused cancel frees the id once the request completes, and the user can try again.

For loads I number them. Each call takes the next value of latestFetch and keeps it in a local, and its callbacks act only while that number is still the latest. Disposing the older request would be the other obvious route, but the presenter hands its disposables to addDisposable, and whether the base class offers a way to drop a single one would still have to be checked. A number compared in the callback is enough and stays inside this class.

Dropping outdated answers does not by itself cover a cancellation that succeeds during a load, because that load is still the newest one. So when a cancel succeeds and fetchRunning is true, the presenter starts a fresh load, which also makes the older one outdated. For example, load 1 is running when order 7 is confirmed as cancelled. Today load 1 may then put 7 back on the page; with the change load 2 starts, the answer to load 1 is ignored, and the page shows what the server says after the cancellation.

There is one trap here. The view may itself ask for a new list inside cancelOrderSuccess, and then a second reload would be waste. I therefore remember latestFetch just before that call and reload only if it is unchanged afterwards. If no load was running before and the view starts one, the numbers differ and nothing more happens; if one was running and the view did not refresh, they match and the reload goes out.

fetchRunning is cleared in the error callback and in the completion Action, which is empty today, and only by the load that is still the latest, so an older request ending cannot hide the fact that a newer one is running. In attachView I clear the set and the flag. Requests are probably disposed when a view detaches, in which case their callbacks never run, and a presenter that is attached again would otherwise refuse to cancel an order forever. AutoChargeManagerActivity creates its presenter only when it has none, so attaching again is at least conceivable. I do not add locking, because the shared scheduler probably delivers on the main thread and the view makes its calls there too.

The signatures of both public methods stay as they are, so the activity compiles unchanged. What it can notice is that a repeated cancel is silently ignored, that loading may last longer when several cancellations overlap, and that a list load may follow a success it did not ask for, with the page going through its loading state again. A list response that is not OK is still handled the way it is now; that is a separate question. The class comment and both method comments need rewording, since a call no longer always means exactly one request.

Tests should drive the Api with subjects so that the order of answers is under control. I would pin down that two cancels of id 7 reach the Api once and that a third after a failure reaches it again, that loading survives the end of 7 while 8 is pending, that an older load can neither fill the page nor set an error once a newer one exists, and that a cancellation confirmed during a load causes exactly one further load, including when the view refreshes by itself inside cancelOrderSuccess.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the auto-charge management screen: it loads the user's auto-charge orders and
- * cancels one on request. Each call subscribes to one Api request through commonObserableScheduler
- * and reports to the view only while it is attached. The Api is taken in attachView, so that must
- * run before either method.
+ * cancels one on request. Requests go through commonObserableScheduler and report to the view only
+ * while it is attached. They may overlap: an order has at most one cancel running, loading lasts
+ * until no cancel is pending, and only the newest list load may set the page state. The Api is
+ * taken in attachView, so that must run before either method.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -22,20 +23,39 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoChargeManagerPresenter extends RxPresenter<AutoChargeManagerContract.View> implements AutoChargeManagerContract.Presenter<AutoChargeManagerContract.View> {
     Api api;
+
+    // Ids of the orders whose cancel request has not ended yet.
+    private final Set<Object> pendingCancels = new HashSet<>();
+    // Number of the newest list load; callbacks of older loads are ignored.
+    private int latestFetch;
+    // Whether the newest list load has not ended yet.
+    private boolean fetchRunning;
 
     @Override
     public void attachView(AutoChargeManagerContract.View view) {
         super.attachView(view);
         api = HttpManager.getInstance().provideApi();
+        // Requests of an earlier view may never have reported their end.
+        pendingCancels.clear();
+        fetchRunning = false;
     }
 
     /**
-     * Cancels the order by its id. On success it shows the server message, hides loading and
+     * Cancels the order by its id; does nothing while a cancel of the same order is running.
+     * On success it shows the server message, hides loading unless another cancel is pending and
      * passes the same orderBean back through cancelOrderSuccess so the view can update its list.
+     * A list load that is running at that moment is started again, as its data may be outdated.
      */
     public void cancelAutoChargeOrder(AutochargeOrderBean orderBean) {
+        Object orderId = orderBean.getId();
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         addDisposable(api.cancelAutoCharge(orderBean.getId())
                 .compose(commonObserableScheduler())
                 .subscribe(new Consumer<BaseResponse<AIFaceTaskBean>>() {
@@ -44,8 +64,13 @@
                     if (isAttach()) {
                         if (aiFaceTaskBeanBaseResponse.isOk()) {
                             getView().showError(aiFaceTaskBeanBaseResponse.getMsg());
-                            getView().loadingCompelete();
+                            finishCancel(orderId);
+                            int fetchBeforeSuccess = latestFetch;
                             getView().cancelOrderSuccess(orderBean);
+                            // No second reload if the view has just started one itself.
+                            if (fetchRunning && fetchBeforeSuccess == latestFetch) {
+                                fetchAutoChargeOrders();
+                            }
                         } else {
                             // On a non-OK response loading is not hidden here; the completion
                             // Action below does that.
@@ -56,19 +81,17 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    finishCancel(orderId);
                     if (isAttach()) {
-                        getView().loadingCompelete();
                         getView().showError(getErrorMsg(throwable));
                     }
                 }
             }, new Action() {
-                // Hides loading once the single response completes, which covers the failure
+                // Ends the cancel once the single response completes, which covers the failure
                 // branch above.
                 @Override
                 public void run() throws Exception {
-                    if (isAttach()) {
-                        getView().loadingCompelete();
-                    }
+                    finishCancel(orderId);
                 }
             }, new Consumer<Disposable>() {
                 @Override
@@ -82,16 +105,29 @@
     }
 
     /**
+     * Marks the cancel of this order as ended and hides loading when no other cancel is pending.
+     * Safe to call more than once for the same request.
+     */
+    private void finishCancel(Object orderId) {
+        pendingCancels.remove(orderId);
+        if (isAttach() && pendingCancels.isEmpty()) {
+            getView().loadingCompelete();
+        }
+    }
+
+    /**
      * Loads all auto-charge orders in one request and puts the page into loading, success, empty
-     * or error state.
+     * or error state. A newer call replaces this one: the older result or error is then ignored.
      */
     public void fetchAutoChargeOrders() {
+        int fetchId = ++latestFetch;
+        fetchRunning = true;
         addDisposable(api.fetchAutoChargeOrder()
                 .compose(commonObserableScheduler())
                 .subscribe(new Consumer<BaseResponse<AutochargeConcatBean>>() {
                 @Override
                 public void accept(BaseResponse<AutochargeConcatBean> response) throws Exception {
-                    if (isAttach()) {
+                    if (isAttach() && fetchId == latestFetch) {
                         // A null result and an empty list both give the empty state, so
                         // pageSuccess always receives a non-empty list.
                         if (response.getResult() != null && !Utils.isEmptyList(response.getResult().getList())) {
@@ -104,6 +140,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (fetchId != latestFetch) {
+                        return;
+                    }
+                    fetchRunning = false;
                     if (isAttach()) {
                         getView().pageError(getErrorMsg(throwable));
                     }
@@ -111,7 +151,9 @@
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-
+                    if (fetchId == latestFetch) {
+                        fetchRunning = false;
+                    }
                 }
             }, new Consumer<Disposable>() {
                 @Override
